The repair kit misbehaves when the other hand holds something that can wear but has no wear on it, such as a new mess tin, an unused oil can or a fresh tarp cover. The kit still counts the use as a success: the client plays the swing, the server reports the use as consumed, and the player gets no message at all. Nothing is mended and the kit is not damaged, so the action looks like it worked but did nothing. An intact item should be turned down the same way as an empty hand, with the "nothing to mend" message and no swing.

The use handler picks the stack in the opposite hand and asks `mendable(target)`. That predicate only asks what kind of item it is: it is true for any mess tin, and for anything `Wear.wears` accepts. It says nothing about whether the stack is actually worn. If `mendable` is false the player gets the "nothing" message on the server and the use fails on both sides, which is right. If it is true, the server calls `mendItem(target)`. The handler then returns `InteractionResultHolder.m_19092_(kit, level.f_46443_)` whatever `mendItem` returned.

`mendItem` already knows when there is nothing to do. For a mess tin it returns false when `m_41773_()` is at or below zero. For an oil can and for other wearing items it returns whatever `Wear.mend` returns. Elsewhere in the program an unworn tarp cover is expected to give false from `mendItem`, so `Wear.mend` reports "nothing to mend" the same way. The handler drops that answer. The existing comment admits it: success on the client and consume on the server "even when mendItem found nothing to mend."

Take a mess tin with a maximum damage of 50 as the first example. At damage 20 both today's code and the fixed code behave the same. The tin is mendable and `mendItem` lowers the damage by ceil(50 × 0.25) = 13 to 7. `used` then costs the kit one durability, the sound plays and the "mended" message names the tin. At damage 0 the outcomes differ. Today `mendable` is true, the server's `mendItem` returns false, so `used` never runs and no message is sent, yet the server returns consume and the client swings. The player sees an arm swing and nothing else. After the fix the same tin is turned down before anything happens. The server sends the "nothing" message, both sides return fail, and there is no swing.

The root cause is that the handler decides whether to accept the use from the item's kind and not from its state. The client and the server can both see the state, because damage and the item's tag are synced to the client copy of the held stack. The client can therefore make the same decision the server does, and the server can refuse up front so there is no consume with no effect.

The check must agree exactly with what `mendItem` will do. A separate set of conditions, such as damage above zero for a tin and some wear reading for the rest, would be a second copy of the branching in `mendItem`. It would have to repeat the order too: oil cans are tested before the general wear case, and the tin is tested before both. The next time a branch changes, the two copies would drift apart. I would rather ask `mendItem` itself, on a copy of the stack (`m_41777_()`), so the held stack is untouched and the answer is by construction the answer the real call will give. A copy per use is cheap. The use handler only runs on a click.

This becomes a small public static predicate beside `mendable`. It is true when the stack is mendable and one use would actually change it. I keep `mendable` as it is. It is public, and other code may use it to mean "is this the kind of thing the kit works on". That question is still meaningful and changing its meaning would be a silent change for any caller. The new predicate narrows it: it first requires `mendable`, then a successful mend of the copy. An empty hand fails at `mendable` as before, so the empty-hand message and result do not change.

In the handler, the fail branch now tests the new predicate, not `mendable`. The message key, the server-only send and the fail result stay as they are. This means an intact tool in the other hand gets the same "nothing" text an empty hand gets. I reuse that key and do not invent a new one, because a new key would need a language entry outside this class. The existing text is still accurate in the sense that there is nothing for the kit to do.

The server branch keeps its `mendItem(target)` guard. After the predicate has passed it should always return true. But if the stack changed between the two calls, the guard still keeps `used` and the "mended" message from firing for a use that did nothing. The comments there now claim something false, namely that the client swings while changing nothing and that the server consumes even when nothing was mended. I rewrite them to say the client only plays the swing and that success is returned only once there is something to mend.

An edge case: `mendItem` on a copy must not reach outside the stack it is given. For the tin branch this is clearly so, since it only reads and sets damage on the stack passed in. For `Oil.isCan` and `Wear.mend` it is probably so as well. They take only the stack and a share, and their results are already checked against plain stacks elsewhere in the program. I note the contract on `mendItem`'s javadoc, so that a later change that adds side effects there knows the predicate depends on it.

A second edge case is the client running `mendItem` on its copy. Nothing in the tin branch touches the level or the player, and `Wear.mend` is given only the stack. Running it client-side should therefore be harmless, and since it works on a copy, any mutation is thrown away.

Creative players see no change beyond the new refusal. The kit still spends no durability for them in `used`, and a worn item is still mended. The block path is a separate route through `mendBlock` and `targets`, driven from the block-use handler, and it does not pass through this method, so tents, racks, caches and snares behave as before. That includes the cold cache still counting every click as a mend. That behaviour is documented and is a separate question.

Besides the method and the handler comments, the class javadoc should say that an item which wears but carries no wear is turned down and the kit is kept. The bullets describe how much each item is mended, and a reader should not have to find the refusal rule in the handler.

A game test should pin this down. The predicate should be false for a fresh mess tin and for a new tarp cover, and true for a tin with damage. After the predicate is called on the damaged tin, the tin's damage should be unchanged, which proves the check worked on a copy. The existing `mendItem` assertions on the tin, the can and the tent stay valid, because `mendItem` itself does not change.

@@ -32,6 +32,9 @@
  *   <li>Any other item that wears — mended fully.</li>
  * </ul>
  *
+ * An item that wears but has no wear on it is turned down like an empty hand: the kit is kept,
+ * the "nothing" message is shown and neither side plays the use.
+ *
  * Blocks: a tarp tent ridge, a covered drying rack, a cold cache or a snare.
  */
 public class RepairKitItem extends Item {
@@ -51,23 +54,25 @@
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack target = player.m_21120_(targetHand);
 
-        if (!mendable(target)) {
+        if (!needsMending(target)) {
             if (!level.f_46443_) {
                 player.m_5661_(
                         Component.m_237115_("message.fok_survival_protocol.repair_kit.nothing"), true);
             }
-            // Fails without using the kit when the other hand holds nothing wearable.
+            // Fails without using the kit when the other hand holds nothing wearable, or something
+            // wearable with no wear on it. Both sides decide this from the same synced stack, so
+            // the client doesn't swing for a use the server turns down.
             return InteractionResultHolder.m_19100_(kit);
         }
-        // Mending happens only on the server. The client returns success to play the swing even
-        // though it changes nothing.
+        // Mending happens only on the server; the client only plays the swing. The guard stays in
+        // case the stack changed since the check, so a use that mends nothing never costs the kit.
         if (!level.f_46443_ && mendItem(target)) {
             used(player, hand, kit);
             player.m_5661_(Component.m_237110_(
                     "message.fok_survival_protocol.repair_kit.mended", target.m_41786_()), true);
         }
-        // Success on the client (swing) and consume on the server, even when mendItem found
-        // nothing to mend.
+        // Success on the client (swing) and consume on the server, reached only when there was
+        // something to mend.
         return InteractionResultHolder.m_19092_(kit, level.f_46443_);
     }
 
@@ -75,7 +80,19 @@
         return stack.m_150930_(ModItems.MESS_TIN.get()) || Wear.wears(stack);
     }
 
-    /** Mend one item in place; false if there was nothing to mend. */
+    /**
+     * Whether one use of the kit would change this stack: it is mendable and actually worn.
+     * Asks {@link #mendItem} on a copy, so the answer always matches what a real mend does and
+     * the stack itself is left alone; safe on either side.
+     */
+    public static boolean needsMending(ItemStack stack) {
+        return mendable(stack) && mendItem(stack.m_41777_());
+    }
+
+    /**
+     * Mend one item in place; false if there was nothing to mend. {@link #needsMending} runs this
+     * on a copy, so it must change nothing but the stack it is given.
+     */
     public static boolean mendItem(ItemStack stack) {
         if (stack.m_150930_(ModItems.MESS_TIN.get())) {
             // An undamaged tin returns false, so the kit isn't used up.
